Saving an alarm can silently lose the user's change. Saving an alarm under an id that is already stored does nothing and keeps the old time, repeat and week day. Updating an alarm whose id has no row yet also does nothing. Both kinds of save should always leave the alarm stored exactly as given. Otherwise the alarm list and what the band receives can quietly disagree with what the user set.

Two write paths can drop data with no sign to the caller. `insert` puts `clock_id` into the values and calls plain `insert`. Its own comment says that when the id already exists the call returns -1 and the old row is kept. `update` runs an UPDATE filtered on `clock_id = ?`, and its comment admits that nothing changes if the id isn't stored. Both methods return void, so the activity cannot tell the save was ignored. The ids are a small fixed range, so a slot can easily be reused, or an edit can arrive for a slot that was never written or was deleted. In those cases the user's input is lost, and the next `queryAll` shows stale data.

For `insert`, I want an upsert that keys on `clock_id`. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` does this in one statement. A row with the same primary key is removed and the new values are written under the same `clock_id`. Another route would be to delete first and then insert, or to query for existence first. Both take two round trips for no gain, and the existence check can race with itself. `getWritableDatabase()` is already called this way in the file, and `SQLiteDatabase` is already imported, so nothing new is needed.

For `update`, the count returned by `db.update` tells me whether any row matched. If it is 0, I call `insert(item)`, which now writes the full row including the id. I keep the existing filter and the shared `values(item)` helper, so the columns written are the same in both branches. I leave `updateState` alone. It only knows the repeat bit, and inserting a row from it would create an alarm with no time or week day. `delete` also stays as it is. The header comment currently says insert "writes a new row" and lists update with the methods that only find rows. That stops being true, so I reword it. I also rewrite the inline comments in `insert` and `update`, since both describe the old no-op behaviour.

Example one: row 2 holds "07:00", and the activity inserts id 2 with "08:30". Today the insert returns -1 and `queryAll` still yields "07:00". After the fix the row holds "08:30", and there is still exactly one row for id 2. Example two: the table is empty, and `update` is called for id 3 with "06:15". Today zero rows change and `queryAll` stays empty. After the fix `update` sees 0 affected rows, inserts, and `queryAll` returns one item with id 3 and "06:15". When id 3 does exist, `update` behaves as before and never reaches the insert.

A test should pin both cases. Inserting the same id twice should leave one row carrying the second time. Calling `update` on an empty database should produce one row with the given id and fields. An existing update should keep its single row, and the updated values should come back. Callers that insert fresh ids or update existing ones see no difference.

@@ -1,8 +1,9 @@
 /*
  * Stores the band's alarm clocks in a SQLite table keyed by clock_id, one row per AlarmClockItem.
- * queryAll reads every row back in insertion order. insert writes a new row with the caller's id,
- * while update, updateState and delete find rows by that id. The values helper supplies the shared
- * columns, so insert and update write the same fields.
+ * queryAll reads every row back in insertion order. insert writes a row with the caller's id,
+ * replacing any row already stored under that id; update rewrites the row with that id and inserts
+ * it when none exists, while updateState and delete only touch an existing row. The values helper
+ * supplies the shared columns, so insert and update write the same fields.
  */
 package dao;
 
@@ -58,16 +59,20 @@
 
     public void insert(AlarmClockItem item) {
         ContentValues values = values(item);
-        // clock_id is the primary key, so inserting an id that already exists makes insert return
-        // -1 and keeps the old row.
+        // clock_id is the primary key; a row already stored under the same id is replaced, so
+        // saving an alarm again keeps the newer time, repeat and week day instead of the old row.
         values.put("clock_id", item.getId());
-        getWritableDatabase().insert(TABLE, null, values);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void update(AlarmClockItem item) {
-        // Rewrites time, repeat and week day but not the id; nothing changes if the id isn't
-        // stored.
-        getWritableDatabase().update(TABLE, values(item), "clock_id = ?", new String[]{String.valueOf(item.getId())});
+        // Rewrites time, repeat and week day but not the id; if the id isn't stored yet the
+        // alarm is inserted instead, so the edit is never dropped.
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE, values(item), "clock_id = ?", new String[]{String.valueOf(item.getId())});
+        if (rows == 0) {
+            insert(item);
+        }
     }
 
     /** 只改开关状态（重复位） */
